Callers that need to know whether a received CSTA cause belongs to a group, such as one of the "invalid…" rejections or any of the call-forwarding variants, have to chain several equals calls against individual constants. Every such caller repeats the same list and can miss a member. The interface should also offer a single, case-exact way to ask which of these groups a cause string belongs to. A null cause should count as belonging to no group.

The interface is a flat list of String constants. The comment on the first block already treats the four CSTA_CAUSE_INV_* values as a group: invalidDestination, invalidCalledDeviceID, invalidObjectState and invalidDeviceID. Further down there is a second group of four: callForward, callForwardImmediate, callForwardBusy and callForwardNoAnswer. The constants give each value a name, but nothing gives the group a name. A caller that wants to treat every invalid cause, or every forwarding cause, the same way has to write four equals checks. The next caller writes them again and may leave one out.

Since Java 8, an interface may declare static methods. So I can put two classification methods next to the constants they use, and callers get one place that defines each group. I considered publishing String arrays of the group members, but an array field in an interface is mutable and not a compile-time constant, so any caller could change it. A method that returns a boolean avoids that. I will keep the methods explicitly public static, which matches the file's habit of spelling out public static final on fields. The project has to build with at least Java 8 for this; that probably holds, but it still has to be checked.

Each method compares constant-first, as in CSTA_CAUSE_INV_DEST.equals(cause). This gives false for a null cause without a separate branch. It also keeps the comparison exact, and the comment on the first block stresses exactness because of values like callBack. I will not lower-case or trim the input, because that would accept strings the protocol never sends.

Here is an example with the cause "invalidDeviceID". Today a caller either compares it against all four invalid constants or checks a prefix by hand. With the new method, isInvalidCause returns true. For "InvalidDeviceID" it returns false, because the values are case-sensitive. With "callForwardBusy", isCallForwardCause returns true, while "redirected" and "singleStepTransfer" give false even though they are related to diversion. The group covers only the four callForward* constants. A null cause gives false from both methods.

The header comment explains that the constants are copied into the classes that use them, so changing a value means recompiling those classes. That stays true for the fields. The methods behave differently: callers link to them at run time. If group membership changes later, only this interface needs rebuilding. I will add a sentence to the header so the comment stays complete. One subtlety is that classes which implement this interface to get the constants unqualified do not inherit its static methods. They must still call CSTACauseConstants.isInvalidCause, and the javadoc should say how the methods are meant to be called. No existing name or value changes, so current users keep compiling and get the same constants as before.

A test should pin down that each of the four invalid values gives true from isInvalidCause, and each of the four forward values gives true from isCallForwardCause. It should check that the two groups do not overlap, for example that "invalidDestination" is not a forward cause. It should also check that a wrong-case spelling and a null both give false.

@@ -3,7 +3,10 @@
  * against a named constant instead of repeating the literal. Interface fields are implicitly
  * public static final, and with literal values they are compile-time constants that the compiler
  * copies into each class using them; changing a value therefore requires recompiling those
- * classes.
+ * classes. The static methods classify a received cause by group; callers link to them at run
+ * time, so a change in group membership needs only this interface to be rebuilt. Being static
+ * interface methods, they are not inherited by implementing classes and must be called as
+ * CSTACauseConstants.isInvalidCause(...) and so on.
  */
 package com.siemens.cti.cstaxml;
 
@@ -20,6 +23,20 @@
 	public static final String CSTA_CAUSE_INV_CALLED_DEV_ID = "invalidCalledDeviceID";	
 	public static final String CSTA_CAUSE_INV_OBJ_STATE = "invalidObjectState";
 	public static final String CSTA_CAUSE_INV_DEV_ID = "invalidDeviceID";	
+	
+	/**
+	 * Tells whether the cause is one of the four invalid causes above. The comparison is exact
+	 * and case-sensitive; a null cause is not invalid.
+	 * 
+	 * @param cause the received cause string, may be null
+	 * @return true if the cause equals one of the CSTA_CAUSE_INV_ constants
+	 */
+	public static boolean isInvalidCause(String cause) {
+		return CSTA_CAUSE_INV_DEST.equals(cause)
+			|| CSTA_CAUSE_INV_CALLED_DEV_ID.equals(cause)
+			|| CSTA_CAUSE_INV_OBJ_STATE.equals(cause)
+			|| CSTA_CAUSE_INV_DEV_ID.equals(cause);
+	}
 	
 	public static final String CSTA_CAUSE_UNKNOWN = "unknown";
 	public static final String CSTA_CAUSE_NEW_CALL = "newCall";
@@ -52,4 +69,18 @@
 	 */
 	public static final String PRIVATE_CAUSE_MONITOR_LOST = "monitorLost";
 	
+	/**
+	 * Tells whether the cause is one of the call forward causes. The comparison is exact and
+	 * case-sensitive; a null cause is not a forward cause.
+	 * 
+	 * @param cause the received cause string, may be null
+	 * @return true if the cause equals one of the CSTA_CAUSE_CALL_FORWARD constants
+	 */
+	public static boolean isCallForwardCause(String cause) {
+		return CSTA_CAUSE_CALL_FORWARD.equals(cause)
+			|| CSTA_CAUSE_CALL_FORWARD_IM.equals(cause)
+			|| CSTA_CAUSE_CALL_FORWARD_BUSY.equals(cause)
+			|| CSTA_CAUSE_CALL_FORWARD_NO_ANSWER.equals(cause);
+	}
+	
 }
